Binding an alarm to a day row that already shows one leaves the earlier labels in place and puts the new ones after them. A row that showed a repeating alarm and is then given a one-off alarm reads as a full week followed by today or tomorrow, so users cannot tell when the alarm rings. After each bind the row should show the labels of that alarm only, with the right highlighting and in the same order as on a fresh row. Any child views the row did not get from binding should stay.

The fault is that bind only ever grows the row. Both of its branches end in addView with a newly inflated label, and nothing takes away what an earlier call put there. The comment on the method even says so: labels go in alongside any children already present. On a fresh view that is harmless, because there is nothing to sit alongside. On the second call it is wrong, because the row then describes two alarms at once.

A second call is very likely the normal case. AlarmSetVh keeps the view in a final field and calls bind on it with an alarm, which is the usual shape of a view holder whose row gets recycled as a list scrolls or refreshes. I infer the recycling from that shape, but the view should be correct either way: a method called bind is expected to replace what was shown, not to accumulate it.

Take a row bound first to an alarm repeating on Monday and Friday, then to a single alarm for tomorrow. Today the first call adds seven labels, two of them highlighted, and the second adds the tomorrow label, so the row holds eight children. With the new code the second call leaves one label, highlighted, reading tomorrow. The other six are gone, and so is the inactive look of whatever stood first, if it had one.

A second example is less obvious on screen but just as wrong. Bind Monday and Friday, then Monday and Tuesday. At present the row ends up with fourteen labels, the first seven still highlighting Friday. Afterwards it has seven: Monday is highlighted as before, Friday turns plain, Tuesday turns highlighted, and the remaining four keep their look. Only two of the seven positions need a different view.

The shortest cure would be removeAllViews at the top of bind. I decide against it because it also throws away children that the row did not get from bind. The present comment explicitly allows for such children, and a layout file can declare some inside a LinearLayout. I don't know that any layout does, and it would have to be checked, but quietly deleting them would be a new behaviour nobody asked for. So the view has to remember which children are its own.

Once it remembers them, there are two ways on: remove all remembered labels and add fresh ones, or bring the existing ones up to date. The first is a little shorter. It also means that a repeating alarm costs seven removals and seven inflations on each rebind, even when only the highlighting of one label differs, or nothing does. Since rebinding is exactly the case I am repairing, I prefer updating in place, and the extra code is one comparison and one replacement path.

A label cannot always be updated just by changing its text. The class comment says each label is inflated from one of two layouts, chosen by whether the day is active, so the highlighting belongs to the inflated view. Trying to restyle a plain label into a highlighted one would mean copying knowledge out of those layouts into Java. Instead I keep the active state next to each view in a small private DayLabel. If the state matches, setText is enough. If it does not, the label is replaced by one inflated from the other layout.

Replacement has to keep the position. Adding the new label at the end would move Tuesday behind the other weekdays as soon as its highlighting changed. So showDay asks for the old view's child index, removes that view and adds the new one at the same index. Using the child index rather than the position in the list matters when the row has children of its own in front: with one such child, the label at position 0 is child 1.

When there is no label yet at a position, showDay appends to the row and to the list. That is what every addView call does now, so a first bind gives the same children in the same order as before: the weekdays follow AlarmDayOfWeek.values(), and the single-label branch gives one active label. The loop still works out shortDay and isActive as it does today, and inflateAndPopulateDay keeps doing the inflating, still without attaching to the parent.

Shrinking needs its own step. Going from seven labels to one, updating the first position says nothing about the other six. I therefore count the labels while filling them and finish bind by removing everything from that count onward. Working from the end of the list keeps the remaining positions valid. Going the other way, from one to seven, the first position is reused or replaced and six labels are appended, with nothing left over to remove.

The list can be a final field with an initialiser. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so it is ready in all the constructors without touching any of them. The local ctx in bind loses its last use, since showDay fetches the context itself when it has to inflate, so it goes away. The comments on the class and on bind have to change too, as both describe bind as purely adding.

For callers, the signature of bind stays the same and so does the result of a first call. What changes is every later call on the same view: the child count no longer grows with each call, and a caller holding on to a label view may find its text changed or the view removed. I think it unlikely that anything relies on the old accumulation, because a row listing two alarms' days has no sensible reading.

A test should bind one view several times and look at its children after each call. Repeating then single should go from seven to one, single then repeating from one to seven, and single then single should stay at one with the new text. Monday and Friday followed by Monday and Tuesday should keep seven labels in the original order with the texts unchanged and the highlighting moved. One more case should place an unrelated child in the row beforehand and check that it is still there, still first, after two binds.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of day labels for an alarm. bind adds one label per weekday,
+ * Lays out a horizontal row of day labels for an alarm. Each bind leaves the row with the labels of
+ * the alarm it was given and none of an earlier one: one label per weekday,
  * highlighted where the alarm repeats, or a single highlighted label reading today, tomorrow or
  * the alarm's weekday name. Each label is inflated from one of two layouts, chosen by whether that
  * day is active.
@@ -21,9 +22,32 @@
 import com.landarix.core.two.alarm.Alarm;
 import com.landarix.core.two.alarm.AlarmDayOfWeek;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmDayView extends LinearLayout {
+
+
+    /**
+     * A label that bind has put in the row. The active state is kept with the view because it
+     * decides which layout the view was inflated from.
+     */
+    private static class DayLabel {
+        final TextView view;
+        final boolean isActive;
+
+
+        DayLabel(TextView view, boolean isActive) {
+            this.view = view;
+            this.isActive = isActive;
+        }
+    }
+
+
+    // Labels put in the row by bind, in the order they are shown. Children that come from anywhere
+    // else, such as a layout file, are not listed here.
+    private final List<DayLabel> dayLabels = new ArrayList<>();
 
 
     public AlarmDayView(Context context) {
@@ -61,12 +85,12 @@
 
 
     /**
-     * Labels are added alongside any children the view already has; nothing here removes earlier
-     * ones.
+     * Can be called any number of times on the same view. Labels from an earlier call are updated,
+     * replaced or removed to match the given alarm; children that bind did not add are left alone.
      */
     public void bind(Alarm model) {
         Resources res = getResources();
-        Context ctx = getContext();
+        int labelCount = 0;
         // More than one day counts as recurring; a single day or an empty list takes the else
         // branch.
         boolean isRecurring = model.getDaysOfWeek().size() > 1;
@@ -79,7 +103,7 @@
             for (AlarmDayOfWeek adow : AlarmDayOfWeek.values()) {
                 String shortDay = res.getString(getShortNameResId(adow));
                 boolean isActive = model.getDaysOfWeek().contains(adow);
-                addView(inflateAndPopulateDay(this, ctx, shortDay, isActive));
+                showDay(labelCount++, shortDay, isActive);
             }
         } else {
             String text;
@@ -93,8 +117,11 @@
             else
                 text = model.getDaysOfWeek().get(0).name();
 
-            addView(inflateAndPopulateDay(this, ctx, text, true));
-        }
+            showDay(labelCount++, text, true);
+        }
+
+        // An earlier alarm may have needed more labels than this one.
+        removeDaysFrom(labelCount);
     }
 
 
@@ -109,6 +136,44 @@
     }
 
 
+    /**
+     * Shows a day at the given position among the labels, which is at most one past the last label.
+     * A label already there is reused if its active state matches; otherwise a new one takes its
+     * place in the row.
+     */
+    private void showDay(int position, String text, boolean isActive) {
+        DayLabel current = position < dayLabels.size() ? dayLabels.get(position) : null;
+        if (current != null && current.isActive == isActive) {
+            current.view.setText(text);
+            return;
+        }
+
+        TextView dayView = inflateAndPopulateDay(this, getContext(), text, isActive);
+        DayLabel label = new DayLabel(dayView, isActive);
+        if (current == null) {
+            addView(dayView);
+            dayLabels.add(label);
+        } else {
+            // The child index can differ from the position when the row has other children.
+            int childIndex = indexOfChild(current.view);
+            removeView(current.view);
+            addView(dayView, childIndex);
+            dayLabels.set(position, label);
+        }
+    }
+
+
+    /**
+     * Removes the labels at the given position and after it.
+     */
+    private void removeDaysFrom(int position) {
+        while (dayLabels.size() > position) {
+            DayLabel surplus = dayLabels.remove(dayLabels.size() - 1);
+            removeView(surplus.view);
+        }
+    }
+
+
     private int getShortNameResId(AlarmDayOfWeek adow) {
         int resId;
         switch (adow) {
